softCheckXMLError duplicates the whole XML parser setup from checkXMLError. When the response does contain an error element, it also parses the same string twice. The lenient check should reuse the strict one and only differ in ignoring parse failures, so the two cannot drift apart.

Today softCheckXMLError builds its own DocumentBuilderFactory with the same feature setting and entity handling as checkXMLError, parses the string, and looks up "error" elements. If it finds one, it calls checkXMLError(sXML, requestURL), which builds a second factory, parses the same string again and throws the TLErrorException. The only thing the lenient method adds is that it swallows ParserConfigurationException, SAXException and IOException. checkXMLError already turns ParserConfigurationException and IOException into SAXException. So catching SAXException around a single call to checkXMLError gives the same filtering without a second copy of the parser configuration.

I prefer this to pulling the factory setup into a shared helper that both methods call. A helper would still leave softCheckXMLError parsing twice and duplicating the element lookup. Delegating removes both the duplication and the extra parse. I keep the TLErrorException in the throws clause, since that is the whole point of the method. Callers such as TLItinerary and TLMessageList keep calling it the same way.

Edge cases. Any TLErrorException thrown by checkXMLError already passes through a try that catches SAXException today, so it propagates exactly as before. An empty string used to fail parsing with a SAXException that was ignored. Now checkXMLError skips it up front, so the result is the same: a quiet return. The one case a caller could notice is a null string. Today new StringReader(null) throws a NullPointerException out of softCheckXMLError. Afterwards null is skipped by the length check in checkXMLError and the method simply returns. The javadoc's "ignores parsing errors" remains accurate.

Examples: for "<result><error code=\"1000\" message=\"x\"/></result>", both versions throw a TLErrorException with code "1000". Now the string is parsed once instead of twice. For a malformed "<a>", both versions return without an exception. A test should pin down that an error element still raises TLErrorException with the right code, and that malformed input, empty input and null input all return quietly.

@@ -372,27 +372,10 @@
      */
     public static void softCheckXMLError(String sXML, String requestURL)
             throws TLErrorException {
-        // check xml for errors
+        // check xml for errors; checkXMLError wraps all parsing problems in a SAXException
         try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // Do not resolve document type declarations or external entities
-            try {
-                dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            } catch (ParserConfigurationException ignored) {
-                // Feature not supported by this parser
-            }
-            dbf.setExpandEntityReferences(false);
-            DocumentBuilder db;
-            Document doc;
-            db = dbf.newDocumentBuilder();
-            doc = db.parse(new InputSource(new StringReader(sXML)));
-            NodeList list = doc.getElementsByTagName("error");
-            if (list.getLength() > 0) {
-                ErrorUtils.checkXMLError(sXML, requestURL);
-            }
-        } catch (ParserConfigurationException
-                | SAXException
-                | IOException e) {
+            ErrorUtils.checkXMLError(sXML, requestURL);
+        } catch (SAXException e) {
             // Parsing errors are ignored
         }
     }
